When a scalar field of the notice-set input is unset, the XML request carries the literal text "null": a missing chat text arrives as the word "null", and a missing id is sent as "null", which is not a valid number. Unset values should be left out of the request, as the nested user list already is.

In fillXML, _Alarm is the only scalar that gets special handling: a null becomes false. Every other scalar goes through String.valueOf and is added unconditionally. A null Long, Integer or String therefore turns into the four characters "null". Take an input where only DeviceNo and ObjTypeBsc are set. The request still contains BasicId, CheckSum and SubId elements holding "null", which no numeric parser accepts. It also contains ChatText and ObjTypeSub string elements reading "null", which a receiver cannot tell apart from a user typing that word. On the receiving side, the stub handler reads getChatText() into the post text, so an absent chat text is stored as "null".

The class already has a pattern for optional content: _SbuserId is written only when it is not null. I am applying the same guard to the seven nullable scalars. Another option would be to substitute an empty string or zero. That would invent values the caller never set, and it would change what load reads back. Omitting the element is closer to what a null means. It also round-trips: load calls WSHelper.getLong, getString and getInteger with false for the required flag, so a missing element probably comes back as null rather than raising an error. Alarm keeps its false default, because the comment above it and the stub both treat an absent flag as false. The element order stays alphabetical, so any set value still appears in the same position.

The class header comment currently says only SbuserId can be left out of the written XML. That is no longer true, so it has to be corrected. The inline comment about String.valueOf producing "null" also becomes false and needs replacing. Parcel handling already keeps nulls through writeValue and readValue, so it needs no change.

A test should fill only DeviceNo and check that the produced element has Alarm "false", DeviceNo, and nothing else. It should also check that a fully populated input still yields all nine children in the current order. A loadFrom of the omitted form should give null for BasicId, ChatText and the other skipped fields.

@@ -2,7 +2,8 @@
  * Holds nine values (an alarm flag, two Long ids, a chat text, a checksum, a device number, two
  * type strings and a nested IdListUdt170) and converts them between a DOM Element and an Android
  * Parcel. load reads the fields in alphabetical order, and fillXML writes them in that same order.
- * Only the nested SbuserId can be left out of the written XML, when it is null. writeToParcel and
+ * Only the Alarm flag is always written; every other field is left out of the written XML when it
+ * is null. writeToParcel and
  * readFromParcel use the same order too, so adding a field means touching all four places
  * consistently.
  */
@@ -174,26 +175,32 @@
 		// A null _Alarm is written as false.
 		helper.addChild(e, "ns13:Alarm", Boolean.TRUE.equals(_Alarm)?"true":"false", false);
 		
-		// From here on, String.valueOf turns a null Long or String into the text "null". Every
-		// scalar element is therefore written even when unset.
-		helper.addChild(e, "ns13:BasicId", String.valueOf(_BasicId), false);
-		
-		helper.addChild(e, "ns13:ChatText", String.valueOf(_ChatText), false);
-		
-		helper.addChild(e, "ns13:CheckSum", String.valueOf(_CheckSum), false);
-		
-		helper.addChild(e, "ns13:DeviceNo", String.valueOf(_DeviceNo), false);
-		
-		helper.addChild(e, "ns13:ObjTypeBsc", String.valueOf(_ObjTypeBsc), false);
-		
-		helper.addChild(e, "ns13:ObjTypeSub", String.valueOf(_ObjTypeSub), false);
-		
-		// The nested list is the one conditional child. When it is null, no SbuserId element
-		// appears at all.
+		// From here on, an unset field is left out entirely instead of being written through
+		// String.valueOf as the text "null".
+		if(null != _BasicId)
+			helper.addChild(e, "ns13:BasicId", String.valueOf(_BasicId), false);
+		
+		if(null != _ChatText)
+			helper.addChild(e, "ns13:ChatText", String.valueOf(_ChatText), false);
+		
+		if(null != _CheckSum)
+			helper.addChild(e, "ns13:CheckSum", String.valueOf(_CheckSum), false);
+		
+		if(null != _DeviceNo)
+			helper.addChild(e, "ns13:DeviceNo", String.valueOf(_DeviceNo), false);
+		
+		if(null != _ObjTypeBsc)
+			helper.addChild(e, "ns13:ObjTypeBsc", String.valueOf(_ObjTypeBsc), false);
+		
+		if(null != _ObjTypeSub)
+			helper.addChild(e, "ns13:ObjTypeSub", String.valueOf(_ObjTypeSub), false);
+		
+		// When the nested list is null, no SbuserId element appears at all.
 		if(null != _SbuserId)
 			helper.addChildNode(e, "ns13:SbuserId", null, _SbuserId);
 		
-		helper.addChild(e, "ns13:SubId", String.valueOf(_SubId), false);
+		if(null != _SubId)
+			helper.addChild(e, "ns13:SubId", String.valueOf(_SubId), false);
 	}
 
 	public WsmNoticeSet182Dto_WS_Input() {
